The tests state that encodings are written as lowercase names, but the streaming output case tries only OGG_OPUS, so a wrong name for another encoding could slip through. Check PCM, MP3 and OGG_OPUS against all three TTS config types, keeping the existing checks.

The file header sets a general rule: encodings are written as lowercase names. The case for the streaming output config supports it with one value, since it expects "ogg_opus" under `StreamOutputTTSConfig.PARAM_ENCODING` and then moves on to speed ratio and retry. A builder that always stored "ogg_opus", or that mishandled only MP3, would satisfy that assertion. The direct and stream IO configs probably have the same one-sample coverage in their own cases, and each class has its own key constant, so a slip in one would not necessarily show in another.

I want the full combination of three config types and three encodings. Extending each existing case with two more builds would scatter the same expectation over several places and blur what those cases are about. One separate case with a single map from encoding to expected name is easier to read and to extend. I write the names out as literals instead of deriving them by lowercasing the constant, because a derived value could repeat the very mistake it should catch. The header sentence should also say that the rule holds for every config, with the retry wording shortened to fit the line.

For example, the present assertion covers OGG_OPUS giving "ogg_opus" on the streaming output config, but a wrong value for MP3 there goes unnoticed by it. The new case builds that config with MP3 and expects "mp3", so a stored "MP3" or "ogg_opus" fails. Likewise PCM has to give "pcm" on all three types.

Each pass builds fresh configs, so no value carries over from one encoding to the next. Every builder gets a voice type as well, which keeps the setup close to ordinary use. I limit the map to these three encodings; whether `PAIAudioEncoding` offers more still has to be checked, and any other would need its own entry. Nothing in the existing assertions has to change, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the speech SDK's TTS config builders. Values set on a builder must appear both in the
  * built config's params under the class's keys and in its own fields. Encodings must be written as
- * lowercase names, and retry settings must pass through unchanged. End status codes must map to
+ * lowercase names by every config, and retry settings kept unchanged. End status codes must map to
  * fixed messages. Robolectric supplies the Android classes the configs use, with a plain
  * Application so that no app code starts.
  */
@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun everyConfigWritesEachEncodingInLowercase() {
+        // The names are spelled out, not derived from the constants, so that a wrong name cannot
+        // match itself.
+        val names = mapOf(
+            PAIAudioEncoding.PCM to "pcm",
+            PAIAudioEncoding.MP3 to "mp3",
+            PAIAudioEncoding.OGG_OPUS to "ogg_opus"
+        )
+        for ((encoding, name) in names) {
+            val directIO = DirectIOTTSConfig.Builder().voiceType("v").encoding(encoding).build()
+            assertEquals(name, directIO.params.getString(DirectIOTTSConfig.PARAM_ENCODING))
+            val streamIO = StreamIOTTSConfig.Builder().voiceType("v").encoding(encoding).build()
+            assertEquals(name, streamIO.params.getString(StreamIOTTSConfig.PARAM_ENCODING))
+            val output = StreamOutputTTSConfig.Builder().voiceType("v").encoding(encoding).build()
+            assertEquals(name, output.params.getString(StreamOutputTTSConfig.PARAM_ENCODING))
+        }
+    }
+
+    @Test
     fun endStatusDescribesEachCode() {
         assertEquals("success", TTSEndStatus(TTSEndStatus.TTS_STATUS_SUCCESS).msg)
         assertEquals("net disconnect", TTSEndStatus(TTSEndStatus.TTS_STATUS_DISCONNECT).msg)
